On the screen for adding or editing a free-form device, the header icon can disagree with the chosen marker style. If the device already has a custom icon and the user picks a different custom one, the header keeps showing the old icon.

A custom choice also does not survive the screen being rebuilt by the system, for example on rotation or while the icon picker is in front. It is either lost or crashes the screen. The header should always match the device's current style, and both the selection and the offered custom icon should come back after a rebuild.

The screen keeps the marker style in mDevice and shows it twice: as the checked button in radioGroup and as the image in ivDeviceIcon. At present only the group listener draws ivDeviceIcon. checkMarkerStyleView, which runs at setup and after the icon picker returns, merely checks a button and relies on the listener to do the rest. The header is therefore right only as long as every change of style is also a change of checked button.

That assumption fails for custom styles, because every style outside 0 to 3 shares the one button, radio_other. RadioGroup.check returns at once when the requested id is already the checked one, so no listener call follows. Moving from one custom style to another is exactly that case.

Take a device with style 7. The default branch tags radioOther with 7 and checks it, the listener runs, and the header shows icon 7. The user now picks 9. onActivityResult puts 9 into mDevice and calls checkMarkerStyleView, which tags the button with 9 and gives it icon 9, but the check does nothing. The button shows 9, mDevice holds 9, and ivDeviceIcon still shows 7. With the new code, checkMarkerStyleView draws the header itself after the switch, so the same steps end with 9 in all three places.

The second weakness has the same root. The custom style lives in the tag of radioOther, and Android does not save view tags with the instance state. It does save the checked flag of a button that has an id. After a rebuild the group can thus be told that radio_other is checked while nobody remembers what it stands for.

Consider a new device, which I assume starts at style 0, on which the user picks 7 before the activity is recreated. Setup runs with the fresh style 0, so the default branch is never entered and the tag stays null. The view state then checks radio_other, the listener reaches its else branch, and unboxing (Integer) radioOther.getTag() throws a NullPointerException. If the device was loaded with style 7 and the user had picked 9, there is no crash, but the tag is 7 again and mDevice goes back to 7, so the choice of 9 silently disappears.

Rotation is the obvious trigger, and the manifest may or may not let this activity handle it itself; that still has to be checked. It does not decide the matter, though, since the system can also reclaim the process while the picker is in front, and then the activity is rebuilt before the result arrives.

For the header I considered clearing the check before checking radio_other again, which would force a listener call. That is a poor trick here: clearing reports an id of -1, and the listener's else branch would treat it as radio_other. Drawing directly from mDevice is simpler and does not depend on which events RadioGroup decides to send. The listener keeps drawing too, because a tap on a button still arrives only there, and both now go through showMarkerIcon.

For the rebuild I save two values, not one. The current style alone is insufficient: a user can pick 7, then tap the button for style 2, and radio_other stays on offer with icon 7. If only 2 came back, the custom button would be gone. So the state holds the current style and, when there is one, the style behind radio_other.

I also move that second value out of the tag into a field, customMarkerStyle. The listener and the state code both need it, and casting an Object from a view in each place hides what null means. As an Integer it says plainly that no custom style has been used yet, and no number has to be reserved as a marker, which matters because I do not know which values the picker may return.

The order inside onRestoreInstanceState is the delicate part. The superclass call restores the checked flags and so may fire the listener with radio_other. showCustomStyle has to run before it, so that customMarkerStyle is filled in by then. After the superclass call I put the saved style into mDevice and run checkMarkerStyleView, which settles the selection and the header whatever the listener did in between. In the first rebuild example the custom style 7 is recorded first, the listener writes 7 into mDevice instead of throwing, and the header ends on icon 7.

A pending picker result is safe with this. Android delivers it after onRestoreInstanceState, so if 7 is restored and the picker returns 9, onActivityResult overwrites the restored style and the new choice wins. I note this beside that assignment, since it is not obvious from the method itself. The fallback to style 0 for a result without the extra stays as it is.

showCustomStyle deliberately leaves the selection alone, which is what allows the case of style 2 selected with icon 7 still offered. Loading the drawable and setting its bounds now happens in one place, loadMarkerDrawable, because the button needs bounds for setCompoundDrawables and the header code sets them in the same way today. Nothing that goes to the database or the server changes form; the two new keys exist only in the instance state.

The restore code relies on the base screen having assigned mDevice and built the views during creation. The file's opening comment requires mDevice before view setup, and I expect the base to do both in onCreate, but it is worth confirming. CommDatasActivity and CommunicationMapActivity open this screen by its class, and neither has to pass anything new.

A test should pin down the move from 7 to 9 and compare the header with the style in mDevice. It should also recreate the activity in four situations: a new device with 7 picked, a stored 7 changed to 9, style 2 selected with 7 still on offer, and only fixed styles used, where radio_other must not be revealed by the restore. A last case should deliver a picker result straight after a rebuild and expect the picked style, not the restored one.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits a free-form device whose look is a numeric marker style rather than a type from a
  * constants list. Four fixed radio buttons stand for styles 0 to 3. A fifth button, radio_other,
- * is made visible for any other style and carries that style in its tag. checkMarkerStyleView
- * moves the selection to match mDevice, and the group listener writes the style back and redraws
- * ivDeviceIcon. The more button opens the icon picker from CommunicationSettings, and its result
- * returns through onActivityResult. As on the sibling screens, mDevice must be assigned before
+ * is made visible for any other style, which customMarkerStyle remembers. checkMarkerStyleView
+ * moves the selection and ivDeviceIcon to match mDevice, and the group listener writes a tapped
+ * style back and redraws ivDeviceIcon. The more button opens the icon picker from
+ * CommunicationSettings, and its result returns through onActivityResult. The current and the
+ * custom style are kept in the instance state, so both survive a rebuild of the activity by the
+ * system. As on the sibling screens, mDevice must be assigned before
  * view setup, and persistence is delegated to ModuleDataSource.
  */
 package com.lib.communication.activitys;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,16 +38,28 @@
      * Request code passed to the icon picker and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_ICON_SELECTED = 0x0067;
+    /**
+     * Instance state key for the style mDevice has when the activity is torn down.
+     */
+    private static final String STATE_MARKER_STYLE = "state_marker_style";
+    /**
+     * Instance state key for customMarkerStyle; absent while no custom style has been used.
+     */
+    private static final String STATE_CUSTOM_STYLE = "state_custom_style";
     private DeviceOther mDevice;
     /**
      * Group holding radio0 to radio3 and radio_other.
      */
     private RadioGroup radioGroup;
     /**
-     * Extra button for styles outside 0 to 3; checkMarkerStyleView shows it and stores the style
-     * in its tag.
+     * Extra button for styles outside 0 to 3; showCustomStyle reveals it.
      */
     private RadioButton radioOther;
+    /**
+     * Style that radioOther stands for, or null while no custom style has been used. It can differ
+     * from mDevice's style, because the button stays on offer when a fixed style is selected.
+     */
+    private Integer customMarkerStyle;
 
     @Override
     protected int onGetLayoutId() {
@@ -70,19 +85,15 @@
                 } else if (checkedId == R.id.radio3) {
                     mDevice.setMarkerStyle(3);
                 } else {
-                    // Any other checked id is radio_other, whose tag checkMarkerStyleView set to
-                    // the custom style before checking it; for example, style 7 gives tag 7, and
+                    // Any other checked id is radio_other, whose style showCustomStyle recorded
+                    // before the button could be checked; for example, after style 7 was shown,
                     // mDevice gets 7 back.
-                    mDevice.setMarkerStyle((Integer) radioOther.getTag());
+                    mDevice.setMarkerStyle(customMarkerStyle);
                 }
-                // The drawable is looked up from the stored style, so fixed and custom styles take
-                // the same path to the header icon.
-                Drawable drawable = CommunicationSettings.getInstance().getDrawableById(mDevice.getMarkerStyle());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ivDeviceIcon.setImageDrawable(drawable);
+                showMarkerIcon();
             }
         });
-        // Called after the listener is attached, so the initial selection also draws the icon.
+        // Brings the buttons and the header icon in line with the style mDevice starts with.
         checkMarkerStyleView();
         findViewById(R.id.btnIcMore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Selects the button matching mDevice's style. For example, style 2 checks radio2, while style
-     * 7 reveals radio_other, tags it with 7, shows that icon on it and checks it.
+     * Selects the button matching mDevice's style and draws the header icon. For example, style 2
+     * checks radio2, while style 7 reveals radio_other with that icon on it and checks it.
      */
     private void checkMarkerStyleView() {
         switch (mDevice.getMarkerStyle()) {
@@ -113,17 +124,42 @@
                 radioGroup.check(R.id.radio3);
                 break;
             default:
-                radioOther.setVisibility(View.VISIBLE);
-                // The tag must be set before the check below, because the listener reads it.
-                radioOther.setTag(mDevice.getMarkerStyle());
-                Drawable drawable = CommunicationSettings.getInstance().getDrawableById(mDevice.getMarkerStyle());
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                radioOther.setCompoundDrawables(null, null, drawable, null);
+                // Must come before the check below, because the listener reads the recorded style.
+                showCustomStyle(mDevice.getMarkerStyle());
                 radioGroup.check(R.id.radio_other);
                 break;
         }
+        // RadioGroup does not call the listener when the button is already checked, as when one
+        // custom style replaces another, so the header icon is drawn here as well.
+        showMarkerIcon();
+    }
+
+    /**
+     * Makes radio_other stand for markerStyle: records the style, puts its icon on the button and
+     * reveals the button. The selection is left alone, so a custom style can stay on offer while a
+     * fixed one is selected.
+     */
+    private void showCustomStyle(int markerStyle) {
+        customMarkerStyle = markerStyle;
+        radioOther.setCompoundDrawables(null, null, loadMarkerDrawable(markerStyle), null);
+        radioOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the header icon from the style stored in mDevice, fixed and custom styles alike.
+     */
+    private void showMarkerIcon() {
+        ivDeviceIcon.setImageDrawable(loadMarkerDrawable(mDevice.getMarkerStyle()));
+    }
+
+    /**
+     * Looks up the icon of a style and sets its bounds to its minimum size, which
+     * setCompoundDrawables needs because it draws with the drawable's own bounds.
+     */
+    private Drawable loadMarkerDrawable(int markerStyle) {
+        Drawable drawable = CommunicationSettings.getInstance().getDrawableById(markerStyle);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -165,6 +201,29 @@
     @Override
     protected void onCommitDeviceToServer(CommPoint commPoint, CommNetwork parentNode, ModuleDataSource.OnSaveCallback callback) {
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(commPoint, mDevice, parentNode, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKER_STYLE, mDevice.getMarkerStyle());
+        if (customMarkerStyle != null) {
+            outState.putInt(STATE_CUSTOM_STYLE, customMarkerStyle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked buttons and may fire the group listener for
+        // radio_other, so the custom style has to be known before it.
+        if (savedInstanceState.containsKey(STATE_CUSTOM_STYLE)) {
+            showCustomStyle(savedInstanceState.getInt(STATE_CUSTOM_STYLE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MARKER_STYLE)) {
+            mDevice.setMarkerStyle(savedInstanceState.getInt(STATE_MARKER_STYLE));
+            checkMarkerStyleView();
+        }
     }
 
     @Override
@@ -175,6 +234,8 @@
             // A result without the extra falls back to style 0, which checkMarkerStyleView then
             // maps to radio0.
             int markerStyle = data.getIntExtra("markerStyle", 0);
+            // After a rebuild the result arrives later than onRestoreInstanceState, so the newly
+            // picked style replaces the restored one.
             mDevice.setMarkerStyle(markerStyle);
             checkMarkerStyleView();
         }
